When something goes wrong during startup, the plugin gives almost no clue where it happened. If any manager, the database connection or a command handler throws while the plugin is enabling, the exception escapes onEnable. The error does not say which part of startup failed. Every command after the broken one, the listener and the repeating tasks are silently never set up. Shutdown has the same weakness: if stopping a task throws, the database connection is never closed. Startup and shutdown failures should name what broke and contain the damage. A plugin that cannot start cleanly should disable itself rather than run half set up.

Right now onEnable is one straight run of constructor calls, a conditional databaseManager.connect(), registerCommands(), the listener registration and two task starts. The only error handling is the narrow catch around saveDefaultLanguage for an IllegalArgumentException. Anything else that throws, whether a manager constructor, the database connect, or one of the command executors built inside registerCommands, leaves onEnable immediately and goes to the server. The exception itself says nothing about which stage of startup it came from. Whatever follows the failing line simply never runs.

registerCommands makes this worse than it needs to be. Most executors are constructed in the argument list, as in registerCommand("time", new TimeCommand(this)). So a constructor that throws aborts the whole method. Take a TeleportCommands constructor that throws a NullPointerException with no message. None of the twelve teleport names register. Neither do time, tps, weather, xp, friend, god and vanish. The listener and the AFK and tab tasks never start either. The only trace is a stack trace with a null message. The registerCommand helper already shows the intended spirit: a missing plugin.yml declaration only warns and lets the rest continue. A broken handler should get the same treatment.

onDisable has the mirror problem. It null-checks afkManager, tabModule and databaseManager and then calls the three shutdown methods in sequence. If stopAFKCheckTask or stopTabTask throws, databaseManager.close() is never reached, and the connection is left open. Of the three, the connection is the step that matters most to get through.

For startup I want a failure to say which part of startup was running. I also want the plugin to disable itself instead of staying in an unknown, partly initialised state. I could wrap the existing body of onEnable in a try block. That would re-indent every line and bury the ordering comments. Instead I move the existing body into a private enable() method, and make onEnable a thin wrapper with the try and catch. The body keeps its order and its comments.

To name the failing part, I keep a field describing the current stage. enable() updates it at the natural boundaries: loading the configuration and language files, creating the managers, setting up the database, creating the update checker, registering commands and listeners, and starting the repeating tasks. I considered wrapping each manager constructor in its own helper call, which would give a per-manager message. That would turn every assignment into a lambda for little gain, because the stack trace already names the throwing class. The stage is the information the trace lacks.

The catch in onEnable handles RuntimeException and LinkageError. It logs at SEVERE with the plugin's name, the stage and a readable description of the cause, and attaches the throwable so the trace is kept. It then logs that the plugin is being disabled and calls Bukkit.getPluginManager().disablePlugin(this). I include LinkageError because the economy and placeholder code probably reaches optional plugin libraries. A missing class there surfaces as NoClassDefFoundError, not as an exception, and I want that case reported the same way. Exception messages are often null, so a small describe helper falls back to the exception's simple class name. The log then never reads a bare "null".

Here is the database case. Suppose the database is enabled and connect() throws an IllegalStateException with the message "Access denied". Today that exception leaves onEnable with no mention of the database stage. Commands and listener are never registered, yet the plugin is left running. With the new lines, the log reads "Could not enable " plus the plugin's name, then " while setting up the database: Access denied", followed by the trace. The plugin is then disabled. That routes through onDisable. There afkManager and tabModule already exist, because they are created before the database block, and databaseManager exists too. So all three shutdown steps run, each guarded separately.

The existing onDisable comment says the null checks cover an onDisable that runs after onEnable threw. That stops being accurate, because onEnable no longer throws. I reword it so the checks cover an onDisable that runs after startup failed part way. Each shutdown call then goes through a helper that runs it as a Runnable, catches RuntimeException and logs a WARNING naming the step, so the next step still runs. Method references like databaseManager::close compile as Runnable only if none of these methods declares a checked exception. The current code calls them with no try, so that already holds.

For commands, registerCommand now takes a supplier of the executor instead of a built executor. It checks the plugin.yml declaration first, exactly as today, and only then builds the executor through a helper. That helper catches RuntimeException and LinkageError, logs at SEVERE which command's handler failed, and returns null. registerCommand then skips that single name and the loop carries on. A side effect is that an undeclared command's executor is no longer constructed at all. That is probably harmless and even tidier, but it is a difference a reviewer should know about.

The shared GamemodeCommands and TeleportCommands instances need care. They are still built once, through the same helper, before the registrations. Each name in their loops registers with a supplier that hands back the shared instance. If the shared construction failed, the supplier returns null without throwing, and registerCommand skips that name quietly. The failure was already logged once, so each of the twelve teleport names does not repeat the same error. The doc comment on registerCommands grows a sentence saying a failing handler leaves only the names it serves unregistered.

NickCommand still receives databaseManager. The lambda reads the field when registerCommand invokes it, and that happens synchronously inside registerCommands. That still runs after the database block, so the existing comment about registering earlier handing it null stays true. The language catch still reads configManager.getLang(), which is set first in enable(), so that comment also stays correct.

Nothing a caller sees changes on a clean start. The getters return the same objects, the commands get the same executors and tab completers, and the order of construction and task start is identical. The differences show up only on failure: clearer log lines, a self-disable instead of a half-enabled plugin, and commands after a broken handler still working.

A test should pin down three things. First, a command executor whose constructor throws leaves its own names unregistered while the following commands still get their executors. Second, a throwing shared handler skips all of its names with a single SEVERE entry. Third, a throwing connect() produces a message containing "setting up the database" and ends with the plugin disabled. For shutdown, a stub whose stopAFKCheckTask throws should still see close() called on the database manager.

@@ -1,4 +1,7 @@
 package st.eterniumstudios.eterniumcore;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -79,9 +82,27 @@
     private EconomyService economyService;
     private DatabaseManager databaseManager;
     private UpdateChecker updateChecker;
-
+    // Names the part of startup that is running, so a failure can say where it happened.
+    private String enableStage = "starting up";
+
+    /**
+     * Runs the startup and, if any part of it throws, logs which stage failed and disables the
+     * plugin instead of leaving it half set up.
+     */
     @Override
     public void onEnable() {
+        try {
+            enable();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Could not enable " + getName() + " while " + enableStage + ": "
+                    + describe(e), e);
+            getLogger().severe("Disabling " + getName() + " so it does not run half set up.");
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void enable() {
+        enableStage = "loading the configuration and language files";
         // Must come first: the catch below reads configManager.getLang().
         configManager = new ConfigManager(this);
         languageManager = new LanguageManager(this);
@@ -92,6 +113,7 @@
             getLogger().warning("The language " + configManager.getLang() + " is not bundled with the plugin: " + e.getMessage());
         }
 
+        enableStage = "creating the managers";
         friendsManager = new FriendsManager(this);
         moderationManager = new ModerationManager(this);
         rulesManager = new RulesManager(this);
@@ -111,19 +133,24 @@
         afkManager = new AFKManager(this);
         placeholdersManager = new PlaceholdersManager(this);
         economyService = new EconomyService(this);
+        enableStage = "setting up the database";
         // The connection is opened only when the database is enabled. close() in onDisable is
-        // still called whenever the manager exists.
+        // still called whenever the manager exists. A connect that throws stops startup here and
+        // the plugin is disabled.
         databaseManager = new DatabaseManager(this);
         if (databaseManager.isEnabled()) {
             databaseManager.connect();
         }
+        enableStage = "creating the update checker";
         updateChecker = new UpdateChecker(this);
 
+        enableStage = "registering commands and listeners";
         // Runs after every manager exists, because the executors get this plugin and NickCommand
         // takes databaseManager directly. Registering earlier would hand it null.
         registerCommands();
         Bukkit.getPluginManager().registerEvents(new PlayerListener(this), this);
 
+        enableStage = "starting the repeating tasks";
         // The repeating tasks start last, once commands, listener and managers are in place.
         afkManager.startAFKCheckTask();
         tabModule.reloadTabModule();
@@ -131,78 +158,112 @@
 
     @Override
     public void onDisable() {
-        // Null checks cover an onDisable that runs after onEnable threw before these fields were
-        // set.
+        // Null checks cover an onDisable that runs after startup failed before these fields were
+        // set. Each step is guarded on its own, so one that throws still lets the others run and
+        // the database connection is always closed.
         if (afkManager != null) {
-            afkManager.stopAFKCheckTask();
+            runShutdownStep("stopping the AFK check task", afkManager::stopAFKCheckTask);
         }
         if (tabModule != null) {
-            tabModule.stopTabTask();
+            runShutdownStep("stopping the tab task", tabModule::stopTabTask);
         }
         if (databaseManager != null) {
-            databaseManager.close();
+            runShutdownStep("closing the database connection", databaseManager::close);
+        }
+    }
+
+    private void runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Failed while " + description + ": " + describe(e), e);
         }
     }
 
     /**
      * One GamemodeCommands and one TeleportCommands instance serve all of their names, so any
-     * field they hold is shared across those commands.
+     * field they hold is shared across those commands. A handler whose constructor throws is
+     * logged once and only the names it serves stay unregistered; the rest still register.
      */
     private void registerCommands() {
-        GamemodeCommands gamemodeCommands = new GamemodeCommands(this);
-        TeleportCommands teleportCommands = new TeleportCommands(this);
-
-        registerCommand("eterniumcore", new MainCommands(this));
-        registerCommand("balance", new BalanceCommand(this));
-        registerCommand("balancetop", new BalancetopCommand(this));
-        registerCommand("eco", new EconomyCommand(this));
-        registerCommand("pay", new PayCommand(this));
-        registerCommand("cworks", new CWorksCommand(this));
-        registerCommand("fly", new FlyCommand(this));
+        GamemodeCommands gamemodeCommands = createExecutor("gamemode", () -> new GamemodeCommands(this));
+        TeleportCommands teleportCommands = createExecutor("tp", () -> new TeleportCommands(this));
+
+        registerCommand("eterniumcore", () -> new MainCommands(this));
+        registerCommand("balance", () -> new BalanceCommand(this));
+        registerCommand("balancetop", () -> new BalancetopCommand(this));
+        registerCommand("eco", () -> new EconomyCommand(this));
+        registerCommand("pay", () -> new PayCommand(this));
+        registerCommand("cworks", () -> new CWorksCommand(this));
+        registerCommand("fly", () -> new FlyCommand(this));
         // Each name must also be declared in plugin.yml. An undeclared one is skipped with a
         // warning.
         for (String name : new String[]{"gamemode", "gmc", "gms", "gma", "gmsp"}) {
-            registerCommand(name, gamemodeCommands);
-        }
-        registerCommand("gamerule", new GameruleCommand(this));
-        registerCommand("give", new GiveCommand(this));
-        registerCommand("hat", new HatCommand(this));
-        registerCommand("heal", new HealCommand(this));
-        registerCommand("help", new HelpCommand(this));
-        registerCommand("helpop", new HelpOPCommand(this));
-        registerCommand("nick", new NickCommand(this, databaseManager));
-        registerCommand("rules", new RulesCommand(this));
-        registerCommand("suicide", new SuicideCommand(this));
+            registerCommand(name, () -> gamemodeCommands);
+        }
+        registerCommand("gamerule", () -> new GameruleCommand(this));
+        registerCommand("give", () -> new GiveCommand(this));
+        registerCommand("hat", () -> new HatCommand(this));
+        registerCommand("heal", () -> new HealCommand(this));
+        registerCommand("help", () -> new HelpCommand(this));
+        registerCommand("helpop", () -> new HelpOPCommand(this));
+        registerCommand("nick", () -> new NickCommand(this, databaseManager));
+        registerCommand("rules", () -> new RulesCommand(this));
+        registerCommand("suicide", () -> new SuicideCommand(this));
         for (String name : new String[]{"tp", "tp2p", "tpa", "tpaccept", "tpdeny", "tpacancel", "tptoggle",
                 "tpauto", "tppos", "tprandom", "tph", "tphere"}) {
-            registerCommand(name, teleportCommands);
-        }
-        registerCommand("time", new TimeCommand(this));
-        registerCommand("tps", new TpsCommand(this));
-        registerCommand("weather", new WeatherCommand(this));
-        registerCommand("xp", new XpCommands(this));
-        registerCommand("friend", new FriendCommands(this));
-        registerCommand("god", new GodCommand(this));
-        registerCommand("vanish", new VanishCommand(this));
-    }
-
-    /**
-     * A missing declaration only warns and returns, so the remaining commands still register. A
-     * tab completer is set only when the executor also implements TabCompleter; otherwise the
-     * server default stays.
-     */
-    private void registerCommand(String name, CommandExecutor executor) {
+            registerCommand(name, () -> teleportCommands);
+        }
+        registerCommand("time", () -> new TimeCommand(this));
+        registerCommand("tps", () -> new TpsCommand(this));
+        registerCommand("weather", () -> new WeatherCommand(this));
+        registerCommand("xp", () -> new XpCommands(this));
+        registerCommand("friend", () -> new FriendCommands(this));
+        registerCommand("god", () -> new GodCommand(this));
+        registerCommand("vanish", () -> new VanishCommand(this));
+    }
+
+    /**
+     * A missing declaration only warns and returns, so the remaining commands still register. The
+     * executor is created only once the declaration is found, and one that fails to build skips
+     * just this name. A tab completer is set only when the executor also implements TabCompleter;
+     * otherwise the server default stays.
+     */
+    private void registerCommand(String name, Supplier<? extends CommandExecutor> factory) {
         PluginCommand command = getCommand(name);
         if (command == null) {
             getLogger().warning("The command " + name + " is not declared in plugin.yml");
             return;
         }
+        CommandExecutor executor = createExecutor(name, factory);
+        if (executor == null) {
+            // Already logged when this executor, or the shared one behind it, failed to build.
+            return;
+        }
         command.setExecutor(executor);
         if (executor instanceof TabCompleter) {
             command.setTabCompleter((TabCompleter) executor);
         }
     }
 
+    /**
+     * Returns null after logging when the constructor throws, so the caller can skip the commands
+     * that depend on it.
+     */
+    private <T extends CommandExecutor> T createExecutor(String name, Supplier<? extends T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Could not create the handler for /" + name + ": " + describe(e), e);
+            return null;
+        }
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
     public String getVersion() {
         return getDescription().getVersion();
     }
